When a postponed order's products are transferred, the rows that disappear from the list are not always the rows that were sent. Rows are found again by SKU id, so if two rows share an id the wrong one can be removed. The list is also trimmed from whatever is checked when the completion broadcast arrives, not from what was sent. The select-all box also does not follow the row checkboxes. The selection should be tracked per row, stay consistent with select-all, and a finished transfer should remove exactly the rows in the request.

The adapter keeps the user's selection as several parallel string lists: Checked_ordered_product_name, Checked_ordered_sku_id, selectedOrderQty and checked_sku_quant. The row checkbox listener appends the row's values on check. On uncheck it calls ArrayList.remove(Object), which drops the first equal value. The select-all listener clears the lists and refills them in row order. None of these lists records which row an entry came from. They only hold copies of the row's text.

That matters most when the completion broadcast arrives. The else branch of the receiver walks Checked_ordered_sku_id and looks each id up with Order_sku_id.indexOf, then removes that index from all four row lists. When two rows of a postponed order share an SKU id, indexOf always returns the first of them. Take rows 0, 1 and 2 with SKU ids "101", "101", "202", quantities "5", "3", "1" and postpone entries "101_5", "101_3", "202_1". The user checks only row 1, and the request goes out with pcount 1 and product "[101_3]". Checked_ordered_sku_id has size 1 and Order_sku_id has size 3, so the else branch runs. indexOf("101") is 0, so row 0 is removed. The list then shows "101_3" and "202_1": the row that was just transferred is still there, and the untouched one is gone.

The second cause is timing. The click builds the request from the selection as it stands, but the receiver reads Checked_ordered_sku_id again when the broadcast comes back. The progress dialog only has setCanceledOnTouchOutside(false), so it can probably still be dismissed with the back key while the request runs. The user can then change the checkboxes. Suppose rows A, B and C exist, A and C are sent, and B is checked before the broadcast arrives. The receiver then sees 3 of 3 checked. It finishes the activity and broadcasts all_order_cancelled, even though B was never part of any request.

I want the selection to be held as row positions, not copied values. I will keep an ordered list of checked positions, in the order the rows were checked. A select-all check adds every position in row order. Each row can appear in it only once. The four selection lists stay, because the click handler, the receiver and possibly other classes read them; checked_sku_quant and Checked_ordered_product_name are public static. They are simply rebuilt from the positions after every change, so each checked row contributes exactly one aligned entry. For distinct rows, the order of entries is the same as today's click order, so the product text in the request keeps its format and order.

At click time I copy the checked positions into a second list of sent positions. The receiver then works only from that copy. The "all sent" test becomes the copy's size compared with Order_sku_id.size(). The removal loop sorts the sent positions in descending order and removes each index from the four row lists, highest first, so lower indexes still point at their rows. In the first example the sent positions are [1], so row 1 goes and "101_5" and "202_1" remain. In the second example the copy holds two positions, 2 and 0, so the all-sent branch is not taken. C is removed from index 2, then A from index 0, and B stays.

I considered two alternatives the code itself suggests. One is to keep indexOf and search from a moving start index. That still picks the wrong row when the checked duplicate comes after an unchecked one, as in the first example. The other is to derive the selection from itemChecked at send time. That would lose the click order that checked_sku_quant carries today, which changes the request text. A position list keeps both properties.

The itemChecked array is currently sized once in the constructor and only reset in place after removals. Now that removals are by position, I resize it to the remaining row count after each transfer, so its indexes match the rows again. The field comment that says it is never resized has to change with it.

The select-all checkbox today only drives the rows. If it is checked and the user unchecks one row, it stays checked, and the next tap on it clears everything instead of selecting all. If every row is checked one by one, it stays unchecked. I will add a small sync step after each row change. It sets the select-all box to checked exactly when every row is checked and the list is not empty. To stop this programmatic change from running the clearing logic, the select-all listener ignores calls while an adapter flag is set. Because the listener is re-created on every bind but reads the same adapter field, every installed version sees the flag.

The receiver's else branch previously relied on setChecked(false) firing the select-all listener to clear state. Now it clears the position list, rebuilds the selection lists (which empties them), and calls the sync step, which quietly unchecks the box. The final clears that run in both branches stay as they are. I will add clearing of both position lists there too, so a repeated broadcast cannot remove rows a second time. With the copy empty after the first broadcast, a second one removes nothing.

The click handler keeps its order of work. It shows the dialog, takes counts from checked_sku_quant.size() before the "person" entry is removed, writes the three preference flags, and sends the same Sendrequest arguments. The only new step is the copy of positions just before counts is taken. Removing "person" from checked_sku_quant still affects only the outgoing text. If a row is toggled afterwards, the rebuild restores it from the row data, which matches the rows on screen.

The select-all listener still clears selectedAvailQty, as it does today, and calls notifyDataSetChanged once after updating the flags rather than once per row inside the loop. Rows are rebound with their listener set to null first, so restoring checkboxes from itemChecked does not touch the positions.

Removing by position needs Collections for the descending sort, so java.util.Collections becomes a new import. ArrayList.remove is called with an unboxed int index, so the index overload is used. Checking positions uses Integer objects, so the Object overload removes the value and not an index.

A test should cover these cases. Two rows with the same SKU id where only the second is sent: the second must be the one removed. A selection changed after the click: only the sent rows go, and the activity is not finished. Select-all followed by unchecking one row: the box clears and the selection holds the remaining rows. Checking every row by hand: the box turns checked without the selection being rebuilt twice. And pcount must still count a "person" entry, as it does today.

@@ -36,6 +36,7 @@
 import in.fenterio.chemist.Sendrequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Chm_postpone_Prd_adapter extends RecyclerView.Adapter<Chm_postpone_Prd_adapter.ViewHolder> {
     /**
@@ -67,8 +68,7 @@
     SharedPreferences pref;
     Context contex;
     /**
-     * Its size decides whether the cancel click sends anything and whether the receiver treats
-     * every row as sent.
+     * Rebuilt from checkedPositions; being empty means the cancel click sends nothing.
      */
     ArrayList<String> Checked_ordered_sku_id = new ArrayList<String>();
     ArrayList<String> postpone_skuid_qnt = new ArrayList<String>();
@@ -79,13 +79,28 @@
     ArrayList<String> selectedAvailQty = new ArrayList<String>();
     ArrayList<String> selectedCb = new ArrayList<String>();
     ArrayList<String> Canceled_ordered_sku_id = new ArrayList<>();
+    /**
+     * Positions of the checked rows in the order they were checked. Each row appears at most
+     * once, and the selection lists above are rebuilt from it after every change.
+     */
+    ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+    /**
+     * Positions sent by the latest cancel click. The receiver removes exactly these rows and
+     * compares their count with the row count, whatever is checked when the broadcast arrives.
+     */
+    ArrayList<Integer> sentPositions = new ArrayList<Integer>();
+    /**
+     * Set while the adapter itself moves the select-all checkbox, so its listener leaves the
+     * selection alone.
+     */
+    boolean updatingSelectAll = false;
     String chmpendsavedordid = "";
     String Org_Id, sign_in_check, User_ID = "", Json = "";
     int counts;
     String value = "", flag = "";
     /**
-     * One flag per row, sized once from the names list; it is not resized when rows are removed
-     * later.
+     * One flag per row, sized from the names list and sized again for the remaining rows
+     * whenever transferred rows are removed.
      */
     boolean[] itemChecked;
     FragmentManager fms;
@@ -160,57 +175,29 @@
             holder.checkboxPending.setChecked(false);
         }
         // Rebound on every bind; each replacement works on the same adapter state. Checking
-        // rebuilds all selection lists from scratch, so three rows give three entries in each.
-        // Unchecking leaves them empty and resets every flag. notifyDataSetChanged rebinds rows so
-        // their checkboxes follow the flags.
+        // selects every row in row order, so three rows give three entries in each selection
+        // list. Unchecking leaves them empty and resets every flag. Moves made by the adapter
+        // itself to keep the box in step with the rows are ignored. notifyDataSetChanged
+        // rebinds rows so their checkboxes follow the flags.
         Postpone_chemist_order_activity.checkboxselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Checked_ordered_product_name.clear();
-                Checked_ordered_sku_id.clear();
+                if (updatingSelectAll) {
+                    return;
+                }
                 selectedAvailQty.clear();
-                selectedOrderQty.clear();
-                checked_sku_quant.clear();
-                if (isChecked) {
-                    for (int i = 0; i < Order_Product_Name.size(); i++) {
-                        itemChecked[i] = true;
-                        Checked_ordered_sku_id.add(Order_sku_id.get(i));
-                        selectedOrderQty.add(Order_product_quantity.get(i));
-                        Checked_ordered_product_name.add(Order_Product_Name.get(i));
-                        checked_sku_quant.add(postpone_skuid_qnt.get(i));
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < Order_Product_Name.size(); i++) {
-
-                        Checked_ordered_product_name.remove(Order_Product_Name.get(i));
-                        Checked_ordered_sku_id.remove(Order_sku_id.get(i));
-                        selectedOrderQty.remove(Order_product_quantity.get(i));
-                        checked_sku_quant.remove(postpone_skuid_qnt.get(i));
-                        itemChecked[i] = false;
-                        notifyDataSetChanged();
-                    }
-                }
+                setAllRowsChecked(isChecked);
+                notifyDataSetChanged();
             }
         });
-        // Captures this bound position. Unchecking removes the first equal value from each list,
-        // per ArrayList.remove(Object), not necessarily the entry this row added.
+        // Captures this bound position. The row is tracked by its position, so unchecking it
+        // drops exactly the entries it added, even when another row has the same name, SKU id
+        // or quantity. The select-all box is then set to match the rows.
         holder.checkboxPending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Checked_ordered_product_name.add(Order_Product_Name.get(position));
-                    Checked_ordered_sku_id.add(Order_sku_id.get(position));
-                    selectedOrderQty.add(Order_product_quantity.get(position));
-                    checked_sku_quant.add(postpone_skuid_qnt.get(position));
-                    itemChecked[position] = true;
-                } else {
-                    Checked_ordered_product_name.remove(Order_Product_Name.get(position));
-                    Checked_ordered_sku_id.remove(Order_sku_id.get(position));
-                    selectedOrderQty.remove(Order_product_quantity.get(position));
-                    checked_sku_quant.remove(postpone_skuid_qnt.get(position));
-                    itemChecked[position] = false;
-                }
+                setRowChecked(position, isChecked);
+                syncSelectAll();
             }
         });
         Postpone_chemist_order_activity.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +211,10 @@
                     progress.setIndeterminate(true);
                     progress.setCanceledOnTouchOutside(false);
                     progress.show();
+                    // The rows being sent are remembered, so the receiver removes exactly these
+                    // whatever is checked when the transfer is reported as done.
+                    sentPositions.clear();
+                    sentPositions.addAll(checkedPositions);
                     // The count is taken before a "person" entry, if present, is removed below, so
                     // pcount includes it.
                     counts = checked_sku_quant.size();
@@ -266,6 +257,68 @@
     }
 
     /**
+     * Refills the selection lists from checkedPositions, one aligned entry per checked row, in
+     * the order the rows were checked.
+     */
+    private void rebuildSelection() {
+        Checked_ordered_product_name.clear();
+        Checked_ordered_sku_id.clear();
+        selectedOrderQty.clear();
+        checked_sku_quant.clear();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int pos = checkedPositions.get(i);
+            Checked_ordered_product_name.add(Order_Product_Name.get(pos));
+            Checked_ordered_sku_id.add(Order_sku_id.get(pos));
+            selectedOrderQty.add(Order_product_quantity.get(pos));
+            checked_sku_quant.add(postpone_skuid_qnt.get(pos));
+        }
+    }
+
+    /**
+     * Marks one row as checked or unchecked. A row is listed at most once, so checking it again
+     * adds nothing and unchecking removes only its own entry.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        Integer row = Integer.valueOf(position);
+        if (isChecked) {
+            if (!checkedPositions.contains(row)) {
+                checkedPositions.add(row);
+            }
+        } else {
+            checkedPositions.remove(row);
+        }
+        itemChecked[position] = isChecked;
+        rebuildSelection();
+    }
+
+    /**
+     * Checks every row in row order, or clears the whole selection.
+     */
+    private void setAllRowsChecked(boolean isChecked) {
+        checkedPositions.clear();
+        for (int i = 0; i < Order_Product_Name.size(); i++) {
+            itemChecked[i] = isChecked;
+            if (isChecked) {
+                checkedPositions.add(Integer.valueOf(i));
+            }
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Checks the select-all box exactly when every row is checked and there is at least one
+     * row, without letting its listener change the selection.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !Order_Product_Name.isEmpty() && checkedPositions.size() == Order_Product_Name.size();
+        if (Postpone_chemist_order_activity.checkboxselect.isChecked() != allChecked) {
+            updatingSelectAll = true;
+            Postpone_chemist_order_activity.checkboxselect.setChecked(allChecked);
+            updatingSelectAll = false;
+        }
+    }
+
+    /**
      * Only the quantity, name and checkbox views are looked up; the quantity view is made
      * non-focusable and non-clickable so it only displays text.
      */
@@ -301,9 +354,9 @@
             // Acts only when the extra holds exactly this text.
             if (intent.getStringExtra("isordertransferred").equals("isordertransferred")) {
                 Toast.makeText(context, "Order Transferred Successfully", Toast.LENGTH_SHORT).show();
-                // If every row was checked, for example 3 of 3, the activity is closed, both
+                // If every row was sent, for example 3 of 3, the activity is closed, both
                 // dialogs are dismissed and a transfer broadcast reports all_order_cancelled.
-                if (Checked_ordered_sku_id.size() == Order_sku_id.size()) {
+                if (sentPositions.size() == Order_sku_id.size()) {
                     Postpone_chemist_order_activity.act.finish();
                     Postpone_chemist_order_activity.progress.dismiss();
                     Chm_postpone_Prd_adapter.progress.dismiss();
@@ -315,34 +368,37 @@
                 } else {
                     Postpone_chemist_order_activity.progress.dismiss();
                     Chm_postpone_Prd_adapter.progress.dismiss();
-                    // Each selected product's row is found by its SKU id and removed from every
-                    // list at that index.
-                    for (int i = 0; i < Checked_ordered_sku_id.size(); i++) {
-                        // Removing shifts later rows, so each index is looked up again: with rows
-                        // A, B, C and A, C checked, A goes from 0, leaving B, C, then C goes from
-                        // 1, leaving B.
-                        int idx = Order_sku_id.indexOf(Checked_ordered_sku_id.get(i));
+                    // The rows sent by the cancel click are removed from every list by position,
+                    // highest first so lower positions still point at their rows: with rows
+                    // A, B, C and A, C sent, C goes from 2, then A from 0, leaving B. Rows that
+                    // share an SKU id are told apart by their position.
+                    ArrayList<Integer> sentDescending = new ArrayList<Integer>(sentPositions);
+                    Collections.sort(sentDescending, Collections.<Integer>reverseOrder());
+                    for (int i = 0; i < sentDescending.size(); i++) {
+                        int idx = sentDescending.get(i);
                         Order_sku_id.remove(idx);
                         Order_product_quantity.remove(idx);
                         Order_Product_Name.remove(idx);
                         postpone_skuid_qnt.remove(idx);
                     }
-                    // Rows have shifted, so the flags for the remaining rows are cleared rather
-                    // than kept at their old positions.
-                    for (int i = 0; i < Order_Product_Name.size(); i++) {
-                        itemChecked[i] = false;
-                    }
-                    // Unchecking select-all fires its listener if it was checked, which also
-                    // clears the selection lists.
-                    Postpone_chemist_order_activity.checkboxselect.setChecked(false);
+                    // Rows have shifted, so the flags are sized again for the remaining rows
+                    // and all start unchecked.
+                    itemChecked = new boolean[Order_Product_Name.size()];
+                    checkedPositions.clear();
+                    rebuildSelection();
+                    // The select-all box is unchecked quietly; the selection is already empty.
+                    syncSelectAll();
                     notifyDataSetChanged();
                 }
-                // The selection is cleared in both branches.
+                // The selection and the sent rows are cleared in both branches, so a repeated
+                // broadcast removes nothing more.
                 Checked_ordered_sku_id.clear();
                 checked_sku_quant.clear();
                 selectedOrderQty.clear();
                 Checked_ordered_product_name.clear();
                 selectedCb.clear();
+                checkedPositions.clear();
+                sentPositions.clear();
             }
         }
 
